The strip of step markers above the pager is display-only. A learner who wants to look at an earlier reading again while answering a question has to swipe back page by page. Tapping a marker should open that step.

Jumping back to any earlier step should always work. Moving forward by tapping must follow the same rule as swiping right: only the next step, and only when a swipe right would be allowed at that moment. A tap must never skip an unanswered question or jump several steps ahead.

The fragment puts a horizontal RecyclerView of step markers above a CustomViewPager. The step list and the page list are built by the same rules in the same order, so a marker position is also a pager index. Today the RecyclerView only gets a CenterLayoutManager and the StepAdapter. Nothing listens for touches on it. The markers change only as a result of paging or loading: onPageSelected flips the selected flag, replaces the adapter data and scrolls the strip with smoothScrollToPosition. So the strip already looks like navigation, but tapping it does nothing.

The user-facing need is simple. While on a question, someone may want to reopen the reading it belongs to, or an earlier question. The only way now is swiping left one page at a time. In a section with many steps that is tedious, and it ignores the obvious affordance of the markers.

I don't want to touch StepAdapter. It lives elsewhere, it is built with a dataBindingComponent, and other screens may use it. Adding a click callback there would spread the change beyond this fragment. Instead I attach a RecyclerView.SimpleOnItemTouchListener to the header strip here. A GestureDetector decides whether the motion was a plain tap. For the hit test I use findChildViewUnder and getChildAdapterPosition. Both belong to the RecyclerView support class the file already uses. GestureDetector and MotionEvent are platform classes, so the only new imports are those two.

The tap detector answers true only for onSingleTapUp. The SimpleOnGestureListener base returns false for onDown, so the down event is not intercepted and horizontal scrolling of the strip keeps working. A drag leaves the tap region and a long press cancels the tap, so onSingleTapUp is not reported and the listener returns false. Only a clean tap on a child with a valid adapter position reaches the new jump logic. The listener intercepts the event only when that logic actually moves the pager.

The real question is which taps to honour. The pager deliberately blocks swiping right on questions until the view model's allow-swipe LiveData says otherwise. If a marker tap could reach any later step, it would bypass that lock and let someone skip unanswered questions. Backward movement has no such restriction in this file; allowSwipeRight only governs the rightward direction. So any earlier step is always allowed. A later step is allowed only when it is exactly the next one and swiping right is currently permitted. A tap on the current marker does nothing.

To know whether swiping right is permitted, I need the value last handed to viewPager.allowSwipeRight. CustomViewPager probably keeps that internally, but nothing in this file reads it back, and I prefer not to depend on an accessor I am unsure of. So the fragment gets a boolean field that mirrors that value. A small private setSwipeRightAllowed method stores the value and forwards it to the pager.

Every existing call site switches to that method. That covers the reading branch of onPageSelected, both calls in the selectedIndex observer, and the allow-swipe LiveData observer. This is the point of routing everything through one method: the field can never disagree with the pager. Whatever the pager would allow for a swipe, the tap allows too, no more and no less.

One subtlety is the question branch of onPageSelected. It does not set swiping itself and leaves that to the LiveData observer. If the view model emits late, the field keeps the previous value for a moment, but so does the pager. The tap rule therefore inherits exactly the swipe behaviour that already exists and is no looser. The field starts false. Until the selectedIndex observer or the LiveData observer has run, forward taps are refused, while backward taps still work because they never consult it.

The jump method also returns early when viewPager is null, matching the existing guard at the top of pressNext. Positions are bounded by adapter.getCount(), which is the page count; the file already relies on it equalling the step count in showSnackBar. When a jump is accepted, it calls viewPager.setCurrentItem(position, true). That fires onPageSelected, which already sets the bottom button text, enable state and check-button visibility for the new step. It also moves the selected marker, scrolls the strip and saves the index through updateSelectedIndex. So the tap path needs no bookkeeping of its own, and a reopened section resumes on the tapped step just as it would after a swipe.

Take groups [reading + 2 questions, reading + 0 questions], which give steps R1, ?, ?, R2 at indices 0 to 3. Suppose the learner is on index 2, the second question, and swiping right is blocked. Today a tap on marker 0 does nothing. With the new lines, jumpToStep(0) sees 0 < 2 and moves the pager to 0. onPageSelected then shows the continue button, marks the first marker and saves index 0. A tap on marker 3 from index 2 is refused: 3 is current + 1, but the mirrored flag is false, exactly as a right swipe would be refused.

Now sit on index 0, the reading R1. The reading branch of onPageSelected, or the selectedIndex observer on first load, has set the flag to true. A tap on marker 1 moves to the first question. A tap on marker 2 is refused because it is not the next step. The learner cannot reach the second question without passing through the first, which is also what swiping enforces.

The dialogs are not affected. The answer sheets in showSnackBar are non-cancelable bottom sheets that cover the screen, so no marker tap can land while one is open. Their tvBack and tvTryAgain handlers keep driving the pager as before. pressNext is untouched, so QuestionFragment, which calls it, behaves the same. NavigationController still builds the fragment through newInstance with the same arguments. The public surface does not change, because the new field, the helper and the jump method are all package or private scope, with no renamed members.

A test should pin down several things. Tapping an earlier marker always changes the current item and triggers the usual onPageSelected state. Tapping the current marker is a no-op. A forward tap to the next step succeeds only after a value of 1 from the allow-swipe LiveData, or on a reading page. A forward tap two or more steps ahead is always refused. Dragging the strip sideways still scrolls it without changing pages. It would also be worth asserting that after a LiveData value other than 1, both a right swipe and a forward tap are blocked, which confirms the field and the pager stay in lockstep.

Comments need to stay truthful. The note in onPageSelected about readings allowing forward swipes still holds, since the call now goes through the helper with true. The remark that the question branch leaves swiping to the LiveData observer also stays correct. I will describe the new field and the tap listener in their own comments, in the style of the surrounding Javadoc and inline notes.

@@ -19,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
     ListQuestionAdapter adapter;
     StepAdapter stepAdapter;
     /**
+     * Mirrors the last value passed to the pager's allowSwipeRight, so a tap on a step marker can
+     * move forward only when a swipe right would.
+     */
+    boolean isSwipeRightAllowed;
+    /**
      * Set in onAttach from the arguments and passed to every view-model call that loads or saves
      * section data.
      */
@@ -116,6 +123,28 @@
         recyclerView = binding.recycleHeader;
         recyclerView.setLayoutManager(new CenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(stepAdapter);
+        // A plain tap on a step marker moves the pager to that step; drags and long presses are
+        // not taps, so the strip still scrolls normally.
+        GestureDetector stepTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!stepTapDetector.onTouchEvent(e))
+                    return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return false;
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                return jumpToStep(position);
+            }
+        });
         unbinder = ButterKnife.bind(this, view);
         viewPager = binding.viewPager;
         viewPager.setOffscreenPageLimit(0);
@@ -143,7 +172,7 @@
                     binding.setIsShowCheckedButton(false);
                     // Readings always allow swiping forward; the question branch leaves swiping to
                     // the allow-swipe LiveData observer.
-                    viewPager.allowSwipeRight(true);
+                    setSwipeRightAllowed(true);
 
 
                 } else {
@@ -237,6 +266,32 @@
     }
 
     /**
+     * Passes the swipe permission to the pager and remembers it for step-marker taps.
+     */
+    private void setSwipeRightAllowed(boolean allowed) {
+        isSwipeRightAllowed = allowed;
+        viewPager.allowSwipeRight(allowed);
+    }
+
+    /**
+     * Moves the pager to the step whose marker was tapped. Earlier steps can always be reopened;
+     * a later step only if it is the next one and swiping right is currently allowed, so a tap
+     * cannot skip an unanswered question. Returns whether the pager moved.
+     */
+    private boolean jumpToStep(int position) {
+        if (viewPager == null)
+            return false;
+        int current = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount() || position == current)
+            return false;
+        if (position > current && (position != current + 1 || !isSwipeRightAllowed))
+            return false;
+        // onPageSelected sets the button, markers and saved index for the new step.
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * viewModel is assigned in onActivityCreated, so this must not be called before then.
      */
     public void syncData() {
@@ -331,7 +386,7 @@
                     Step currentStep = viewModel.getStepList().get(index2);
                     binding.setIsShowCheckedButton(currentStep.getType() == 1);
 
-                    viewPager.allowSwipeRight(currentStep.getType() == 0);
+                    setSwipeRightAllowed(currentStep.getType() == 0);
 
 
                     // After its first fill the pager already shows page 0, so moving there would
@@ -345,7 +400,7 @@
                         steps.get(0).setSelected(true);
                         stepAdapter.replace(steps);
                         stepAdapter.notifyDataSetChanged();
-                        viewPager.allowSwipeRight(true);
+                        setSwipeRightAllowed(true);
                     } else {
                         // Moving to another page calls onPageSelected, which sets the button,
                         // markers and saved index for that step.
@@ -367,7 +422,7 @@
         viewModel.getLiveDataIsAllowSwipe().removeObservers(this);
         viewModel.getLiveDataIsAllowSwipe().observe(this, (t) -> {
             // A value of 1 allows swiping right; any other value blocks it.
-            viewPager.allowSwipeRight(t == 1);
+            setSwipeRightAllowed(t == 1);
         });
 
 
